Switching category in the textbook list should be all or nothing. Today the toolbar title and the stored type change as soon as a header is picked. If the request then fails, the old rows stay under the new title, and a page still in flight for the old category can land among the new rows. Title, type, page and rows should change together when the new category's first page arrives, and the last pick should win. If the categories failed to load, tapping the title should fetch them again instead of opening an empty popup.

Picking a header in the popup currently does four things at once. It sets currentPage to 1, writes the header id into the Intent under textbook_type, calls loadData(true) and puts the header text into toolbarTextView. None of this waits for the response, so the screen claims to show the new category before a single row of it exists.

The failure path shows the problem most clearly. Suppose the list shows type "3" and the user picks a header whose id is "7". The Intent now holds "7", the title is the new one and currentPage is 1. If the request fails, onError calls super.onError(e) and loadFinished(false), and nothing puts the old values back. The rows of "3" stay under the title of "7", and the next loadData asks for "7".

The second weakness is response order. loadData reads the type when it sends the request, but handleResult never checks whether that type is still the one on screen. Say page 2 of "3" is in flight when the user picks "7", and page 1 of "7" comes back first. The late page was requested with refresh false, so its rows are added below those of "7". DialogCallback probably shows a blocking dialog that makes this harder to trigger, but the list should not depend on that for its correctness.

I could keep the immediate change and restore the old values in onError. That needs a copy of the title, type and page, and the copy goes wrong as soon as two picks overlap, because the second pick would save the unconfirmed state of the first. Committing on arrival is simpler, since a failed switch has changed nothing and there is nothing to undo.

So loadData becomes a thin call to requestPage with a null target, the current page and the refresh flag. A pick calls the same function with a target, page 1 and refresh true. Both paths share one request and one handleResult, so the row handling that follows stays in a single place. loadData keeps its signature, because the base class drives it.

The target is a small Intent that carries title and textbook_type, the same two extras that the activity already uses for its launching data. That avoids inventing a second representation of a category, and when the page arrives the target can be merged into the activity's own Intent with putExtras. The textbook_type getter then picks up the new value on the next call, just as it does now.

Two separate checks are needed for late responses, because they answer different questions. A switch response has to belong to the latest pick, so requestPage compares its target by identity with switchTarget. An ordinary page has to belong to the list that is still on screen, so it remembers listVersion when it is sent and is ignored if that number has moved on. Comparing type strings would not be enough for the second case. If the user goes from "3" to "7" and back to "3", an old page 2 of "3" would match by type and be added, although page 2 will be requested again.

With these checks the examples come out differently. When the request for "7" fails, the title, the Intent, currentPage and the rows all still belong to "3", and scrolling on continues with "3". When page 1 of "7" arrives, showCategory raises listVersion from 0 to 1 before the rows are replaced. Page 2 of "3" was sent with version 0, so handleResult returns without touching the adapter.

Overlapping picks work the same way. If the user picks "7" and then "9", switchTarget refers to the target for "9", and a response for "7" is dropped whether it comes before or after the other one. If "9" fails, the list stays on the category that was there before, which is the last state known to be complete. While a switch is pending, a page of the old category is still accepted, because listVersion has not changed. This matters when the switch fails, since otherwise a page would be missing from the old list.

I also have to decide what a failed switch does with loadFinished(false). That call reports the outcome of the list's own load, and the base class probably uses it to end a loading indicator or show an error state. A failed switch is not a load of the list on screen, so only a request with a null target and a current version makes that call. super.onError(e) still runs in every case, so whatever DialogCallback does with an error stays in place.

The popup has a related gap. The grid is filled only by loadClassify, and the title's click listener always shows the popup as it is. If that fetch fails, every tap opens a grid with nothing to pick, and category switching is out of reach for as long as the screen lives. An empty classifyAdapter is a sufficient sign that there is nothing to choose from, so a tap then fetches the categories again and opens the popup when they arrive. If the fetch fails once more, the popup stays closed and the next tap tries again. The initial call keeps its present form through a default argument, so entering the screen does not open the popup by itself.

Because loadClassify can now run more than once, its handler needs a little more care. Today it clears data and then adds the new list without telling the RecyclerView that the old entries are gone. If a tap starts a second fetch while the first is still running, both responses fill the same grid, so I notify the adapter after the clear.

Callers are not affected. The home fragment and the category adapter both go through start with a title and a type, and that function stays as it is. There are two visible differences within the activity. The new title appears together with the new rows rather than at the moment of the tap, and the title extra in the Intent now follows a successful switch, where today only the type does. Picking the category that is already shown still reloads it from page 1. The comments on the type getter, on the click listener and at the top of the file describe the immediate change, so they have to be reworded.

Tests should use a fake API whose responses can be released in any order. A failed switch must leave the title, the textbook_type extra, currentPage and the rows unchanged. A page 2 of the old category released after the switch must add no rows, including after switching away and back. With two quick picks, only the second may end up on screen. Finally, a failed category fetch followed by a tap on the title must send a second request and open the popup only after it succeeds.

@@ -3,7 +3,8 @@
  * popup grid of categories opened from the toolbar title. The start method puts the title and type
  * into the Intent. initViewAfterView then sets up the toolbar, builds the popup and fetches the
  * categories. loadData requests the current page for whatever type the Intent holds at that
- * moment, and picking a category header rewrites that type and reloads from page 1.
+ * moment. Picking a category header requests page 1 of that category, and only when the page
+ * arrives do the title, the type, the page number and the rows change together.
  */
 package com.valdevik.kcsz.main.activity
 
@@ -62,11 +63,23 @@
 
     /**
      * This is a getter, not a lazy value, so it re-reads the Intent on every call. That is what
-     * lets the header id stored by the popup click take effect on the next loadData.
+     * lets the header id stored by a finished category switch take effect on the next loadData.
      */
     private val textbook_type get() = intent.getStringExtra("textbook_type")
 
     private val classifyAdapter = ClassifyGridAdapter()
+
+    /**
+     * The category picked last, as an Intent with the same extras that start puts in. Only the
+     * response for this very object may switch the list, so the last pick wins in any order.
+     */
+    private var switchTarget: Intent? = null
+
+    /**
+     * Goes up each time a category takes over the list. A page requested under an older number
+     * belongs to rows that are no longer on screen and is ignored.
+     */
+    private var listVersion = 0
 
     override fun hasToolbar(): Boolean = true
 
@@ -85,7 +98,15 @@
             setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.ic_arrow_down_white, 0)
             // The popup is already built by initPopup earlier in initViewAfterView, so the null
             // check only matters if that call were moved or removed.
-            setOnClickListener { popup?.show(toolbarTextView) }
+            setOnClickListener {
+                // With an empty grid there is nothing to pick, so the categories are fetched
+                // again and the popup opens once they are there.
+                if (classifyAdapter.data.isEmpty()) {
+                    loadClassify(true)
+                } else {
+                    popup?.show(toolbarTextView)
+                }
+            }
         }
 
         recyclerView.addDivider(this, 1f)
@@ -94,14 +115,40 @@
     override fun layoutManager(): LinearLayoutManager = LinearLayoutManager(activity)
 
     override fun loadData(refresh: Boolean) {
-        launchNet(api.getTextbookListAsync(textbook_type = textbook_type, page = currentPage), object : DialogCallback<List<TextbookBean>>() {
+        requestPage(null, currentPage, refresh)
+    }
+
+    /**
+     * Requests one page, for the category on screen if target is null, otherwise for the category
+     * that target carries. A target takes over the list only when its page arrives, so a failed
+     * switch leaves the screen as it was.
+     */
+    private fun requestPage(target: Intent?, page: Int, refresh: Boolean) {
+        val version = listVersion
+        val type = if (target == null) textbook_type else target.getStringExtra("textbook_type")
+
+        launchNet(api.getTextbookListAsync(textbook_type = type, page = page), object : DialogCallback<List<TextbookBean>>() {
             override fun onError(e: RequestException) {
                 super.onError(e)
 
-                loadFinished(false)
+                // A failed switch, or a late page of a former category, is not a failed load of
+                // the list on screen.
+                if (target == null && version == listVersion) {
+                    loadFinished(false)
+                }
             }
 
             override fun handleResult(result: List<TextbookBean>) {
+                if (target != null) {
+                    // Another category has been picked since.
+                    if (target !== switchTarget) return
+
+                    showCategory(target)
+                } else if (version != listVersion) {
+                    // The list has passed to another category since this page was requested.
+                    return
+                }
+
                 // On refresh the old rows are dropped before the new page is added, so switching
                 // category does not append the new type's rows under the old ones.
                 if (refresh) {
@@ -122,7 +169,18 @@
         }, scope)
     }
 
-    private fun loadClassify() {
+    /**
+     * Makes target the category on screen. The extras go into the activity's own Intent, where
+     * textbook_type reads them for the following pages.
+     */
+    private fun showCategory(target: Intent) {
+        listVersion++
+        currentPage = 1
+        intent.putExtras(target)
+        toolbarTextView.text = target.getStringExtra("title")
+    }
+
+    private fun loadClassify(showPopup: Boolean = false) {
         launchNet(api.getCouresTypeAllAsync(tcourse_type = 5), object : DialogCallback<List<ClassifyBean.Data>>() {
             override fun handleResult(result: List<ClassifyBean.Data>) {
                 val list = ArrayList<XSectionBean<ClassifyBean.Data.Children>>()
@@ -132,7 +190,12 @@
 
                 with(classifyAdapter) {
                     data.clear()
+                    notifyDataSetChanged()
                     addData(list)
+                }
+
+                if (showPopup) {
+                    popup?.show(toolbarTextView)
                 }
             }
         }, scope)
@@ -172,16 +235,18 @@
         }
 
         recyclerView.adapter = classifyAdapter
-        // Only header entries change the type: the page resets to 1, the header id goes into the
-        // Intent for textbook_type to read, and the list reloads with refresh. Any click, header
-        // or not, dismisses the popup.
+        // Only header entries start a switch: page 1 of the picked category is requested, and the
+        // current category stays in place until it arrives. Any click, header or not, dismisses
+        // the popup.
         classifyAdapter.setOnItemClickListener { _, _, position ->
-            if (classifyAdapter.data[position].isHeader) {
-                currentPage = 1
-                intent.putExtra("textbook_type", classifyAdapter.data[position].headerId)
-                loadData(true)
-
-                toolbarTextView.text = classifyAdapter.data[position].header
+            val category = classifyAdapter.data[position]
+            if (category.isHeader) {
+                val target = Intent().apply {
+                    putExtra("title", category.header)
+                    putExtra("textbook_type", category.headerId)
+                }
+                switchTarget = target
+                requestPage(target, 1, true)
             }
 
             popup?.dismiss()
